The Accept-Language header carries only the bare language of the device's first locale. A Brazilian Portuguese user is announced as plain "pt", a Traditional Chinese user as plain "zh", and any further languages the user has configured are never sent. The server therefore cannot choose a regional variant or fall back to the user's second language. Requests should state all the languages the user prefers, in order, with script and region where known, as a standard weighted list of at most ten entries. "en" should still be sent when the device offers no usable language.

Today getLanguage takes element 0 of the locale list and returns its language property, with "en" when that locale is null. Script, region and every later locale are discarded before the header is built. The plugin then writes that single code as the whole Accept-Language value. On a device set to pt-BR first and en-US second, the server receives "pt" and learns neither that the user is in Brazil nor that English is an acceptable second choice.

There is also a small hole in the fallback. The elvis operator only covers a null locale, but a Locale can exist with an empty language, and in that case the present code sends an empty header value instead of "en". Since I have to decide which locales are usable anyway, I treat a locale without a language as absent. Such a locale is skipped, and "en" is used only when nothing usable remains.

The HTTP header already has a format for this need: comma-separated language tags with an optional q weight, where a missing weight means 1. I use that format rather than a custom header or a query parameter, because any server that implements content negotiation can read it. For pt-BR followed by en-US, the new value is "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7" where the present lines give "pt".

The bare language after each regional tag is deliberate. A server that only has "pt" content may not match "pt-BR" to it, and without the "pt" entry it could skip to English, which would be worse than today. Listing "pt" straight after "pt-BR" keeps the language that is sent now ahead of every other language. I also keep reading locale.language for that part, so the language code itself is the same one as before.

Neighbouring locales that share a language need some care. If the bare language followed every locale immediately, then en-US, en-GB and fr-FR would put "en" ahead of "en-GB", although the user asked for British English explicitly. So getLanguageTags adds the bare language only when the next locale has a different language. The result is "en-US,en-GB;q=0.9,en;q=0.8,fr-FR;q=0.7,fr;q=0.6", where the present code gives just "en". If English comes back later, as in en-US, fr-FR, en-GB, then "en" still comes right after "en-US", ahead of French, and the linked set drops the second "en".

I build each tag from language, script and country instead of calling toLanguageTag. That method also emits Unicode extensions, which can hold preferences such as the calendar or the temperature unit. Those say nothing about which translation to serve, and they could stop a simple matcher from recognising the tag. With the three chosen parts, a Traditional Chinese locale for Taiwan gives "zh-Hant-TW" followed by "zh;q=0.9", and a locale with only a language gives one plain code, exactly as it does now.

The weights fall by one tenth per entry, so the second entry gets 0.9 and the tenth gets 0.1. An eleventh entry would need a weight of 0, which means "not acceptable", so I cap the list at MAX_LANGUAGE_TAGS, which is 10. That leaves room for five locales with distinct languages and regions, each followed by its bare language. The digit comes from integer subtraction and not from number formatting, because formatting a decimal in the user's locale could print a comma as the decimal separator and corrupt the list.

The plugin keeps its behaviour in the other respects. It still removes any Accept-Language value that the caller set before appending its own, and it still reads the configuration inside onRequest, so a language change applies to later requests. I move the configuration lookup into the plugin so that getAcceptLanguage depends only on a LocaleListCompat. I make that function internal, because it can then be tested without a Context or a running client.

Callers need no change. The promo button and authentication clients both go through HttpClients.client, so both will send the longer header. What still has to be checked is the server side: an endpoint that compares the whole header with a code such as "pt", instead of parsing it, would stop matching. Standard negotiation probably covers this, but I want it confirmed before release, since the header changes for any device whose locale has a region.

Tests should pin down the exact strings for getAcceptLanguage. The useful cases are an empty list giving "en", a plain "en" locale giving "en" with no weight, pt-BR with en-US, the en-US, en-GB, fr-FR run, and the list where English returns after French. A list of six locales with distinct languages and regions should stop at ten entries, the last one weighted 0.1. One more case should give a locale with an empty language and expect it to be skipped, so that the header is never blank.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared Ktor HTTP client on the CIO engine; initialize builds it and client returns it,
  * throwing until initialize has run. Every request gets one-minute timeouts, JSON content
- * negotiation with the shared json instance, an Accept-Language header from the device's first
- * locale, and a user agent naming the SDK, Android release, app version and app id. Request
- * logging goes to Timber under the "http" tag, at full detail only in debug builds.
+ * negotiation with the shared json instance, an Accept-Language header listing the device's
+ * locales in order of preference, and a user agent naming the SDK, Android release, app version
+ * and app id. Request logging goes to Timber under the "http" tag, at full detail only in debug
+ * builds.
  */
 package com.ralvovex.valigate.model.api
 
 import android.content.Context
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.ralvovex.valigate.Valigate
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
@@ -22,17 +24,52 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
+import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 import timber.log.Timber
 
 object HttpClients {
     private var _client: HttpClient? = null
 
-    private fun getLanguage(context: Context): String {
-        val locale = ConfigurationCompat
-            .getLocales(context.resources.configuration)[0]
-        // Falls back to "en" when no first locale is returned.
-        return locale?.language ?: "en"
+    // Sent when the device reports no locale that has a language.
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // Weights drop by a tenth per entry, so the tenth entry gets 0.1, the lowest usable weight.
+    private const val MAX_LANGUAGE_TAGS = 10
+
+    private fun getUsableLocales(locales: LocaleListCompat): List<Locale> =
+        (0 until locales.size())
+            .mapNotNull { index -> locales[index] }
+            .filter { locale -> locale.language.isNotEmpty() }
+
+    // Leaves out variants and extensions, which do not help to choose a translation.
+    private fun getLanguageTag(locale: Locale): String =
+        listOf(locale.language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+
+    private fun getLanguageTags(locales: List<Locale>): List<String> {
+        // The set keeps insertion order and drops tags that are already listed.
+        val tags = linkedSetOf<String>()
+        locales.forEachIndexed { index, locale ->
+            tags.add(getLanguageTag(locale))
+            // The bare language follows the last of neighbouring locales that share it, so
+            // "en-US" and "en-GB" both come before "en", and "en" comes before "fr-FR".
+            val nextLanguage = locales.getOrNull(index + 1)?.language
+            if (locale.language != nextLanguage) {
+                tags.add(locale.language)
+            }
+        }
+        return tags.toList()
+    }
+
+    internal fun getAcceptLanguage(locales: LocaleListCompat): String {
+        val tags = getLanguageTags(getUsableLocales(locales)).take(MAX_LANGUAGE_TAGS)
+        if (tags.isEmpty()) return FALLBACK_LANGUAGE
+        // The first entry has no weight, which means 1; the next ones get 0.9, 0.8 and so on.
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }.joinToString(",")
     }
 
     private fun getUserAgent(): String {
@@ -51,8 +88,9 @@
                 // Removing first leaves exactly one Accept-Language value, replacing any the
                 // caller set.
                 remove("Accept-Language")
-                // The locale is read on each request, so a language change applies to later calls.
-                append("Accept-Language", getLanguage(context))
+                // The locales are read on each request, so a language change applies to later calls.
+                val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+                append("Accept-Language", getAcceptLanguage(locales))
             }
         }
     }
